The offline handling is only exercised for the first failure. Every retry test brings the server back before retrying, so nothing checks what happens when a retry fails as well. Nothing checks Yes or the "<Be Online>" button while the connection is still down, or a reconnect that reaches the server but gets a 404. Those retries must neither leave the user stranded without a new prompt nor half-load the screen, and a later successful retry must still load. The suite should pin these cases down. Bringing the server up twice within one test must also not leave a server running after the test ends.

Today the offline path is tested in three shapes. The start-up load fails, and either Yes, No or the "<Be Online>" button follows. Each of those tests first calls serve(null, true), so the retry always reaches a working server holding the stories file. The only checks that a failed load produces the reconnect dialog sit in noConnectionAsksToReconnectInTheOfflineView, and they cover only the first dialog, the one raised by the start-up load.

That leaves the edge cases a real user meets most often untested. The first is pressing Yes while the network is still gone. The second is tapping the reload button while still offline. The third is a reconnect that does reach the server but gets something other than 200. If a retry failure were silently dropped, the user would sit on the offline view with no dialog and no counter. The current suite would still pass, because it never lets a retry fail.

The fix is a set of new tests, plus a helper so they can state "this is the reconnect dialog" the same way every time. The title, message, both button labels and the view visibility are now asserted inline in noConnectionAsksToReconnectInTheOfflineView. I move exactly those six checks into assertAsksToReconnect, which takes the dialog. That test then calls the helper, so it keeps all its checks. It also gains assertNotLoaded, because an offline start should leave the counter empty. No check is dropped or loosened.

Telling a new dialog from the old one needs identity. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. If the retry raised nothing, it would still return the first dialog, and the text checks would pass on stale content. So the retry tests keep a reference to the first dialog and compare with assertNotSame when a fresh prompt is expected. They compare with assertSame when none is expected. Both assertions come from org.junit.Assert, which the file already uses, so the only new imports are those two static imports.

The first new test, yesWhileStillOfflineAsksAgain, opens with the server down and presses Yes on the first dialog without calling serve. web.origin still points at the stopped server, so the retry fails the same way the start-up load did. Today the suite says nothing about this case. With the new test, the latest dialog must be a different object and must carry "No Internet Connection", "Reconnect ?", "No" and "Yes". The offline view must still be shown and the counter must be "". The test then brings the server up and presses Yes on that second dialog. It expects "3 / 3" with "three" and the online view shown in place of the offline one. This pins down that a second failure does not break later recovery.

The second test, reloadWhileStillOfflineAsksAgain, does the same through the "<Be Online>" button. The reload button and the dialog are two separate entry points to the load. A failure through one should prompt exactly as a failure through the other does, so the test expects a new dialog that passes assertAsksToReconnect and a counter that is still empty.

I also add reloadAfterNoLoads, placed after noLeavesTheScreenOffline. Pressing No is a deliberate refusal. The user should still be able to come back online later with the button in the offline view. The server is brought up, No is pressed, then "<Be Online>" is tapped. The screen must show "3 / 3" and "three", with the online view shown and the offline view hidden. That last pair mirrors what loadShowsTheLastStoryInTheOnlineView already expects of a normal load.

The third edge case mixes the two failure kinds that answerOtherThan200ChangesNothing and the offline tests cover apart. The app starts offline with no file in the folder, and the server then comes up, so the reconnect gets a 404. Following answerOtherThan200ChangesNothing, a non-200 answer changes nothing. No alert is raised, the counter stays "", and both arrows stay disabled. The latest dialog must therefore still be the original one (assertSame). The offline view must remain shown and the online view hidden. The test goes one step further: it writes the stories file, serves again and taps "<Be Online>". The load must then reach "3 / 3" with "three". That shows a 404 on one retry does not stop a later one from working.

That last step exposes a weakness in serve. It assigns a fresh StorageServer to the field without looking at what was there. The earlier tests never hit this, because whenever they call serve a second time, the first call had stopped the server and set the field to null. In the 404 test, though, the server started for the reconnect is still running when serve(STORIES, true) starts another. stopServer only stops whatever the field holds last, so the first server would outlive the test. That contradicts the stated aim that no server outlives its test.

I fix this in serve itself rather than in the new test. A stop before every serve call at the test site would be easy to forget in the next test that serves twice. The change is small: if the field is not null on entry, that server is stopped before the new one starts. The field comment still holds. The field is null when the server is down because serve stopped it, or because no test has started one, and otherwise it holds the one running server. The existing tests that call serve twice enter the second call with a null field, so their behaviour is unchanged.

Another approach would be to extend the existing retry tests with the failing case. Keeping them separate keeps each test's name truthful. yesReconnectsAndLoads should stay a plain success path. A failure in yesWhileStillOfflineAsksAgain then points straight at the missing second prompt rather than at a muddied combined scenario.

Some of these expectations are inferred rather than read off the app. I infer that a failed retry raises the same dialog as the failed start-up load, because both go through the same load. I infer that a reconnect's successful load hides the offline view, as the start-up load does. These probably hold because the reload button and Yes both reach the same request and handler that the start-up load uses. The tests then make that explicit, so a divergence would fail loudly.

Start.awaitWeb runs after every press and tap that starts a request, exactly as the existing retry tests do. A request to a stopped server fails quickly, and awaitWeb joins the thread and idles the looper. The new dialog is therefore in place before getLatestAlertDialog is read. press already idles the main looper after the click, so anything the dialog button posts has run before the request is awaited.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,11 @@
 
   /** Serves the body (none: 404) as the app's stories file, or stops the server when down. */
   private void serve(String body, boolean up) throws Exception {
+    // A server still running from an earlier call is stopped first, since stopServer only stops
+    // the one the field holds last.
+    if (server != null) {
+      server.stop();
+    }
     // With a null body no file is written, so an earlier file in the folder still serves, or else
     // the server answers 404.
     if (body != null) {
@@ -174,6 +181,19 @@
   /** Nothing loaded: no counter, and the online view still hidden. */
   private void assertNotLoaded() {
     assertEquals("", screen.Label4.Text());
+    assertFalse(shown(ONLINE_VIEW));
+  }
+
+  /**
+   * The no-connection dialog with its title, message and both labels, over the offline view with
+   * the online view hidden.
+   */
+  private void assertAsksToReconnect(AlertDialog dialog) {
+    assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
+    assertEquals("Reconnect ?", shadowOf(dialog).getMessage().toString());
+    assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    assertTrue(shown(OFFLINE_VIEW));
     assertFalse(shown(ONLINE_VIEW));
   }
 
@@ -311,13 +331,8 @@
   @Test
   public void noConnectionAsksToReconnectInTheOfflineView() throws Exception {
     open(STORIES, false);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
-    assertEquals("Reconnect ?", shadowOf(dialog).getMessage().toString());
-    assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-    assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-    assertTrue(shown(OFFLINE_VIEW));
-    assertFalse(shown(ONLINE_VIEW));
+    assertAsksToReconnect(ShadowAlertDialog.getLatestAlertDialog());
+    assertNotLoaded();
   }
 
   @Test
@@ -334,6 +349,27 @@
   }
 
   @Test
+  public void yesWhileStillOfflineAsksAgain() throws Exception {
+    open(STORIES, false);
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    // The server is still down, so the reconnect fails the same way the start-up load did.
+    press(first, AlertDialog.BUTTON_POSITIVE);
+    Start.awaitWeb();
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    // A new dialog, not the first one left over, so the failed retry asks again.
+    assertNotSame(first, second);
+    assertAsksToReconnect(second);
+    assertNotLoaded();
+    // Once the server is back, Yes on the second dialog still loads.
+    serve(null, true);
+    press(second, AlertDialog.BUTTON_POSITIVE);
+    Start.awaitWeb();
+    assertShows("3 / 3", "three");
+    assertTrue(shown(ONLINE_VIEW));
+    assertFalse(shown(OFFLINE_VIEW));
+  }
+
+  @Test
   public void noLeavesTheScreenOffline() throws Exception {
     open(STORIES, false);
     serve(null, true);
@@ -345,12 +381,38 @@
   }
 
   @Test
+  public void reloadAfterNoLoads() throws Exception {
+    open(STORIES, false);
+    serve(null, true);
+    // Turning the dialog down still leaves the reload button of the offline view to come back.
+    press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+    tap("<Be Online>");
+    Start.awaitWeb();
+    assertShows("3 / 3", "three");
+    assertTrue(shown(ONLINE_VIEW));
+    assertFalse(shown(OFFLINE_VIEW));
+  }
+
+  @Test
   public void reloadButtonLoadsAgain() throws Exception {
     open(STORIES, false);
     serve(null, true);
     tap("<Be Online>");
     Start.awaitWeb();
     assertShows("3 / 3", "three");
+  }
+
+  @Test
+  public void reloadWhileStillOfflineAsksAgain() throws Exception {
+    open(STORIES, false);
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    // The server is still down, so the reload fails like the start-up load and asks again.
+    tap("<Be Online>");
+    Start.awaitWeb();
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(first, second);
+    assertAsksToReconnect(second);
+    assertNotLoaded();
   }
 
   @Test
@@ -393,6 +455,27 @@
   }
 
   @Test
+  public void reconnectToAMissingFileChangesNothing() throws Exception {
+    // Down at start, then up without a stories file, so the reconnect is answered with a 404.
+    open(null, false);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    serve(null, true);
+    press(dialog, AlertDialog.BUTTON_POSITIVE);
+    Start.awaitWeb();
+    // An answer other than 200 neither loads nor asks again, so the offline view stays.
+    assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    assertNotLoaded();
+    assertTrue(shown(OFFLINE_VIEW));
+    assertFalse(screen.Button1.Enabled() || screen.Button2.Enabled());
+    // Writing the file and serving it again lets the reload button load after all.
+    serve(STORIES, true);
+    tap("<Be Online>");
+    Start.awaitWeb();
+    assertShows("3 / 3", "three");
+    assertTrue(shown(ONLINE_VIEW));
+  }
+
+  @Test
   public void oneStoryEnablesTheArrowsButLeavesTheView() throws Exception {
     // One story enables both arrows, yet the counter stays empty and the online view stays hidden.
     open("[{\"name\": \"only\"}]", true);
